The analyzer tests can only expect exactly one item in each output slot. So the second-run test checks nothing but the count in slot 8. It would still pass if the second fossil stayed in the input, if a stray item appeared in another slot, or if the client never saw the stacked egg. The animal test also checks only the server menu, and nothing covers closing the analyzer after results have stacked. The output check should accept counts above one, and these cases should be covered as fully as the single-item ones. The button-and-tick sequence should also stop being copied by hand.

The shared helper `analyze` places the block, opens the screen and shift-clicks index 52. It then ends with three steps: `menu.m_38946_()`, a press of the `button:button_analyze` widget from `AnalyzerGUIMenu.guistate`, and one `game.server.m_5705_(() -> true)` tick. The test `analyzingAgainAddsToTheEarlierResult` needs the same three steps for its second run, so it repeats them line for line. Any test that runs the analyzer a second time has to copy that block again.

The comparison helper `assertOutputs` walks all 25 slots. For each one it checks the item against the expected map, then checks the count as `expected.containsKey(i) ? 1 : 0`. That hard-coded 1 is the gap. As soon as an expected slot should hold two items, `assertOutputs` cannot express it. This is why the second-run test falls back to a lone `assertEquals(2, menu.get().get(8).m_7993_().m_41613_())`.

That lone assertion is much weaker than the other tests. Take an animal fossil put into slot 0 and analyzed again. If the analyzer stacked the egg but left the fossil in slot 0, the present test still passes: slot 8 has 2 and slot 0 is never looked at. The same goes for an extra item in slot 9, or an egg that reaches 2 on the server but shows 1 on the client. With counts allowed in `assertOutputs`, the same check reports "slot 0" in the first case. In the second it reports "slot 9", because an unlisted slot must be empty. In the third it reports "slot 8" on the client menu.

I am keeping the two-argument `assertOutputs` exactly as it is called today. It now delegates to a three-argument form that takes a map from slot index to count. Slots missing from that map default to 1. So the plant, animal and empty-input tests still get the same checks, and the count for `emptyInputGivesNothing` is still 0 for every slot. A count given for a slot that is not in the expected item map plays no part, because such a slot must still be empty. I will say so in the comment above the new form. The existing comment about listed slots holding exactly one item becomes false once counts can differ, so I reword it to say "one item unless counts names another amount".

I prefer a separate count map over a map of whole `ItemStack` values. Existing callers build `Map<Integer, Item>` and the item comparison goes through `m_41720_()`. Switching to stacks would force every call site to change and would mean comparing stacks, which the file does nothing of today. A small `Map.of(8, 2)` next to the item map reads naturally and leaves the one-item cases untouched.

For the repeated sequence I pull the three steps into a static helper that takes the `Game` and the menu, placed right after `analyze`. `analyze` calls it after the shift-click, and the second-run test calls it after `m_5852_`. The comment about the always-true `m_5705_` tick moves into the helper. It no longer sits before the `return`, so it drops the part about the menu being returned. The comment above `analyze` still holds, since it still presses Analyze and returns the menu after the tick.

The second-run test then compares the whole menu. It expects only slot 8, holding the spawn egg with count 2, and every other slot including slot 0 must be empty. It also runs the same comparison on `game.client.f_91074_.f_36096_`, the way the plant test already does for its three results. The client check rests on the second press and tick syncing the client menu just as the first one does. That is probably so, because `pressAnalyze` is the same code path the plant test relies on.

`animalFossilBecomesVelociraptorEgg` gets the same client-side check as the plant test. Today it builds a throwaway `Game` inline and checks only the server menu. It now keeps the `Game` in a local so the client player's menu can be reached, and shares one egg map between the two comparisons. The expected result is still one egg in slot 8, so nothing about the server-side check changes.

One more case is missing: closing the screen after results have stacked. `escapeClosesAndHandsTheResultsBack` shows that with one plant fossil, Escape returns true, a tick closes the screen, and the fern from slot 1 lands in inventory slot 0, which the shift-click had emptied. The new test does two animal runs and then presses Escape the same way. It checks that the screen is gone and that inventory slot 0 holds the spawn egg with a count of 2. This pins down that the whole stack comes back and is not cut to one item or split up. It is the natural counterpart of the stacking test, since a stacked result that never returns to the player is of no use.

That new test repeats the Escape key code 256 and the follow-up tick from the existing escape test rather than adding another helper. It is only two lines, and the existing test carries the comment explaining the key code. The new test's own comment explains why inventory slot 0 is the target.

Imports need no change. `Map`, `Item`, `ItemStack`, `assertEquals`, `assertTrue` and `assertNull` are all already imported. The count map is a `Map<Integer, Integer>` from `Map.of`. The ternary that picks the expected count mixes an `Integer` from `getOrDefault` with the literal 0, so it unboxes to `int` and still matches `m_41613_()`.

Every existing check survives. The former `assertEquals(2, ...)` on slot 8 is covered by the three-argument comparison, which checks that same count and also the item, the emptied input and every other slot. No expectation about plants, the empty input or the fern-on-close behaviour changes.

@@ -43,21 +43,32 @@
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		// Moves the hotbar stack into input slot 0, the only target allowed for a player slot.
 		menu.m_7648_(game.player, 52);
-		menu.m_38946_();
-		((Button) AnalyzerGUIMenu.guistate.get("button:button_analyze")).m_5691_();
-		// Runs game.server.m_5705_ with an always-true condition before the server menu is
-		// returned.
-		game.server.m_5705_(() -> true);
+		pressAnalyze(game, menu);
 		return menu;
 	}
 
+	// Refreshes the menu, presses Analyze on the open screen and lets the server tick once. Used
+	// for the first run in analyze and for every later run on the same menu.
+	static void pressAnalyze(Game game, AnalyzerGUIMenu menu) {
+		menu.m_38946_();
+		((Button) AnalyzerGUIMenu.guistate.get("button:button_analyze")).m_5691_();
+		// Runs game.server.m_5705_ with an always-true condition.
+		game.server.m_5705_(() -> true);
+	}
+
 	static void assertOutputs(Map<Integer, Slot> slots, Map<Integer, Item> expected) {
+		assertOutputs(slots, expected, Map.of());
+	}
+
+	// Like the two-argument form, but a slot listed in counts must hold that many items instead of
+	// one. Counts for slots missing from expected play no part, as those slots must be empty.
+	static void assertOutputs(Map<Integer, Slot> slots, Map<Integer, Item> expected, Map<Integer, Integer> counts) {
 		// Slot 0 is included, so the input must end empty. Listed slots must hold exactly one
-		// item, and the rest none.
+		// item unless counts names another amount, and the rest none.
 		for (int i = 0; i < 25; i++) {
 			ItemStack stack = slots.get(i).m_7993_();
 			assertEquals(expected.get(i), stack.m_41720_(), "slot " + i);
-			assertEquals(expected.containsKey(i) ? 1 : 0, stack.m_41613_(), "slot " + i);
+			assertEquals(expected.containsKey(i) ? counts.getOrDefault(i, 1) : 0, stack.m_41613_(), "slot " + i);
 		}
 	}
 
@@ -80,9 +91,13 @@
 
 	@Test
 	void animalFossilBecomesVelociraptorEgg() throws Exception {
-		AnalyzerGUIMenu menu = analyze(new Game(), new ItemStack(WindowscreatorsDinosaurPackModItems.ANIMAL_FOSSI.get()));
+		Game game = new Game();
+		AnalyzerGUIMenu menu = analyze(game, new ItemStack(WindowscreatorsDinosaurPackModItems.ANIMAL_FOSSI.get()));
 		// One animal fossil gives a single spawn egg in slot 8, with every other slot empty.
-		assertOutputs(menu.get(), Map.of(8, WindowscreatorsDinosaurPackModItems.VELOCIRAPTOR_MONGOLESIS_SPAWN_EGG.get()));
+		Map<Integer, Item> egg = Map.of(8, WindowscreatorsDinosaurPackModItems.VELOCIRAPTOR_MONGOLESIS_SPAWN_EGG.get());
+		assertOutputs(menu.get(), egg);
+		// As with the plants, the client player's menu must show the same egg.
+		assertOutputs(((AnalyzerGUIMenu) game.client.f_91074_.f_36096_).get(), egg);
 	}
 
 	@Test
@@ -91,12 +106,13 @@
 		AnalyzerGUIMenu menu = analyze(game, new ItemStack(WindowscreatorsDinosaurPackModItems.ANIMAL_FOSSI.get()));
 		// The second fossil is put straight into slot 0 rather than shift-clicked.
 		menu.get().get(0).m_5852_(new ItemStack(WindowscreatorsDinosaurPackModItems.ANIMAL_FOSSI.get()));
-		menu.m_38946_();
-		((Button) AnalyzerGUIMenu.guistate.get("button:button_analyze")).m_5691_();
-		game.server.m_5705_(() -> true);
+		pressAnalyze(game, menu);
 		// The second run stacks onto slot 8, taking it from 1 to 2 instead of filling another
-		// slot.
-		assertEquals(2, menu.get().get(8).m_7993_().m_41613_());
+		// slot, and uses up the second fossil as well.
+		Map<Integer, Item> egg = Map.of(8, WindowscreatorsDinosaurPackModItems.VELOCIRAPTOR_MONGOLESIS_SPAWN_EGG.get());
+		assertOutputs(menu.get(), egg, Map.of(8, 2));
+		// The client player's menu must show the stacked egg too.
+		assertOutputs(((AnalyzerGUIMenu) game.client.f_91074_.f_36096_).get(), egg, Map.of(8, 2));
 	}
 
 	@Test
@@ -119,4 +135,20 @@
 		// emptied.
 		assertEquals(item(WindowscreatorsDinosaurPackModBlocks.PREHISTORIC_FERN.get()), game.player.m_150109_().m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void escapeAfterTwoRunsHandsBackTheWholeStack() throws Exception {
+		Game game = new Game();
+		AnalyzerGUIMenu menu = analyze(game, new ItemStack(WindowscreatorsDinosaurPackModItems.ANIMAL_FOSSI.get()));
+		menu.get().get(0).m_5852_(new ItemStack(WindowscreatorsDinosaurPackModItems.ANIMAL_FOSSI.get()));
+		pressAnalyze(game, menu);
+		assertTrue(game.client.f_91080_.m_7933_(256, 0, 0));
+		game.server.m_5705_(() -> true);
+		assertNull(game.client.f_91080_);
+		// Both eggs from slot 8 come back as one stack in inventory slot 0, which the shift-click
+		// had emptied.
+		ItemStack returned = game.player.m_150109_().m_8020_(0);
+		assertEquals(WindowscreatorsDinosaurPackModItems.VELOCIRAPTOR_MONGOLESIS_SPAWN_EGG.get(), returned.m_41720_());
+		assertEquals(2, returned.m_41613_());
+	}
 }
